The test helper that checks stored answers cannot assert that a question has none. Called with no expected values, it compares a single space with an empty string, so it fails even when storage is empty. The rating test works around this by reading the storage array by hand. Taking back the last choice on a multi question, a multi-button question, the button grid or a one-answer button is never checked. Those paths should clear what was kept. The helper should accept "nothing expected", and each of these controls should get a case showing its answer is dropped.

Today assertStored starts from an empty string and appends a space, the code, a colon and the response for each MDSetAnswer found under the row's key. It then compares the result with a single space followed by the expected values joined by spaces. With one or more expected values the two sides are built the same way: one answer "2:2" gives " 2:2" on both sides. With no expected values the expected side is still " ", because the leading space is written outside the join. Storage that holds nothing produces "". So assertStored(row) with no arguments fails exactly in the case it would be asked to confirm.

The file already knows this. In ratingDownToNoStarsDropsTheAnswer a comment says assertStored cannot check for no answers. Instead, the test formats the key itself with "c12%029d" and asserts that the array length is 0. That is a second copy of the key format, and it is used only because the helper cannot express the most natural expectation for a control that has been cleared.

That gap is why no other control is tested for taking an answer back. The toggling test for multi buttons clicks Car twice, but Walk stays selected, so something is always stored. The exclusive test on the multi question always ends with Radio chosen. The grid test always leaves Phone and Laptop. The one-answer buttons are only ever checked. "Unselect the last thing and the stored answer goes away" is a real path in each of these controls, and nothing covers it.

My first fix is to build the expected string the same way the actual one is built. I start from "" and add " " plus each expected value. For any non-empty list this gives exactly what " " + String.join(" ", expected) gave, so every existing call compares the same text as before. Row 21 with four values still expects " 4:4 1:1 2:2 3:3". Row 6 with no values now expects "", which matches empty storage, and any stored answer still fails it: " 1:Poor" is not "". I prefer this to a ternary on expected.length, because building both sides the same way leaves no special case to misread later. I also prefer it to a separate helper for "nothing stored", because callers keep a single way to say what a row holds.

The helper's doc comment and the file header both describe assertStored. I will add to each that calling it with no values means the row keeps nothing, so the file's opening summary stays true.

With that in place, the rating test can drop its hand-made key and use assertStored(6), and its comment about the workaround goes away. The check is no weaker. A length of zero and an empty built string are the same condition, and any element in the array would make the built string non-empty and fail the comparison.

Next come the new cases. They share a shape that avoids a trap. Storage is read with get on the formatted key and iterated directly, so a row that was never saved would probably give no array at all, and the loop would throw instead of reporting "nothing". Each new test therefore answers the question first and takes it through nextPrev, and all but the one-answer case assert the stored value they expect at that point. That both proves the control stores normally and makes sure the key exists. Only then does it undo the choice, press Next, and expect assertStored(row) with no values.

For the multi question on row 1, the test checks Radio, asserts "2:2" after Next and Prev, and clicks Radio again. It asserts the box is unchecked, presses Next, and expects nothing stored. For the multi buttons on row 3, it selects Walk, asserts "1:1", and taps Walk again. Following the convention in multiButtonsToggle that pressed means not selected, it asserts Walk is pressed before pressing Next and expecting nothing.

For the button grid on row 8, the test reaches the screen the same way buttonFlowAndGrid does. It taps "No" on row 7, which moves on by itself. It picks Phone, asserts "1:1" after Next and Prev, taps Phone again, asserts it is unchecked, and then expects row 8 to be empty. For the one-answer buttons on rows 11 to 13, it answers all three as oneAnswerButtons does, then unchecks "Send me news" only. This pins down more than the clearing itself. Rows 11 and 13 must still hold "1:1" while row 12 holds nothing, which shows that dropping one question's answer does not disturb its neighbours on the same screen.

A choice I want to be careful about is what Next does after the answer is gone. I do not know whether each of these questions is mandatory. If it is, Next probably stays on the screen, as it does for the rating and the table. If it is not, the interview moves on. The existing tests show that an attempted Next stores the screen's answers in both situations: the blocked rating Next leaves an empty array, and the table's blocked Next still keeps the rows already answered. So the new tests do not assert the screen id after Next. They use nav only to make the screen write its answers, and assert storage afterwards. Asserting the id would tie each test to a mandatory setting that these cases are not about.

I am deliberately leaving some controls alone. The sort question might drop a rank when tapped again, or might do nothing. The multi table might refuse Next for an empty row. The drag controls have no "untap". Writing expectations for those would mean guessing behaviour this file does not show, and a wrong guess is worse than no case. The four controls I chose already show a visible checked or pressed state that flips on a second tap, so each test also checks the view before it checks storage.

The existing calls are the main thing to confirm. Nothing else in the helper changes: the key format, the " code:response" text per answer and the order of answers are all as before. Every current assertStored call with values compares the same two strings it compared before. The only call whose outcome differs is one with no values, and no such call exists yet apart from the rating test I am converting.

The new tests should pin down three things. A cleared multi-choice control leaves its row empty. A cleared one-answer button affects only its own row. The helper, given nothing, accepts an empty row and would reject a non-empty one. The last point follows from the string comparison. The first two are what the four new cases assert, three of them after first proving the control stored something.

@@ -3,8 +3,9 @@
  * per test on a screen opened in preview. Each test checks the views after Next and Prev and the
  * answers kept in the activity's storage. start picks the screen by question row, screen reads the
  * ScreenForm currently shown, and nav presses a navigation button and lets DemoHost settle.
- * assertStored reads storage under a key built from the row. The view helpers find, cell and row
- * walk the view tree by text, class or child index.
+ * assertStored reads storage under a key built from the row; given no values, it checks that the
+ * row keeps no answers. The view helpers find, cell and row walk the view tree by text, class or
+ * child index.
  */
 package ims.mobile.qpr_demo;
 
@@ -88,6 +89,20 @@
 	}
 
 	@Test
+	public void multiUncheckedLastDropsTheAnswer() throws Exception {
+		ViewGroup q = start(1);
+		click(q, "Radio");
+		q = nextPrev();
+		assertStored(1, "2:2");
+		// Unchecking the only choice leaves the question without an answer. Next makes the screen
+		// store that, whether or not it lets the interview leave the screen.
+		click(q, "Radio");
+		assertFalse(checked(find(q, "Radio")));
+		nav(R.id.btnNext);
+		assertStored(1);
+	}
+
+	@Test
 	public void sortRanksInTapOrder() throws Exception {
 		ViewGroup q = start(2);
 		click(q, "Service");
@@ -117,6 +132,19 @@
 	}
 
 	@Test
+	public void multiButtonsAllOffDropsTheAnswer() throws Exception {
+		ViewGroup q = start(3);
+		click(q, "Walk");
+		q = nextPrev();
+		assertStored(3, "1:1");
+		click(q, "Walk");
+		// Pressed again means not selected, so no button is left chosen and nothing is kept.
+		assertTrue(find(q, "Walk").isPressed());
+		nav(R.id.btnNext);
+		assertStored(3);
+	}
+
+	@Test
 	public void comboOtherAsksForText() throws Exception {
 		ViewGroup q = start(4);
 		((Spinner) find(q, Spinner.class)).setSelection(3);
@@ -157,9 +185,8 @@
 		find(screen(), RatingBar.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		nav(R.id.btnNext);
 		assertEquals("rating", screen().getScreenId());
-		// The answer list for row 6 is read directly, since assertStored cannot check for no
-		// answers: with no expected values it compares " " with "".
-		assertEquals(0, a.getStorage().get(String.format("c12%029d", 6)).length);
+		// Taking away the only star drops the answer: nothing is kept for row 6.
+		assertStored(6);
 	}
 
 	@Test
@@ -176,6 +203,19 @@
 		nav(R.id.btnPrev);
 		assertTrue(checked(find(screen(), "No")));
 		assertStored(7, "2:2");
+	}
+
+	@Test
+	public void gridUntappedDropsTheAnswer() throws Exception {
+		click(start(7), "No");
+		click(screen(), "Phone");
+		ViewGroup q = nextPrev();
+		assertStored(8, "1:1");
+		// Tapping the only chosen button again clears it, and with it the answer of row 8.
+		click(q, "Phone");
+		assertFalse(checked(find(q, "Phone")));
+		nav(R.id.btnNext);
+		assertStored(8);
 	}
 
 	@Test
@@ -210,6 +250,22 @@
 	}
 
 	@Test
+	public void oneAnswerButtonUncheckedDropsItsAnswer() throws Exception {
+		ViewGroup q = start(11);
+		click(q, "Call me back");
+		click(q, "Send me news");
+		click(q, "I agree");
+		q = nextPrev();
+		click(q, "Send me news");
+		assertFalse(checked(find(q, "Send me news")));
+		nav(R.id.btnNext);
+		// Only the unchecked button loses its answer; the others on the screen keep theirs.
+		assertStored(11, "1:1");
+		assertStored(12);
+		assertStored(13, "1:1");
+	}
+
+	@Test
 	public void tableNeedsEveryRow() throws Exception {
 		ViewGroup q = (ViewGroup) start(14).getChildAt(1);
 		row(q, 1).getChildAt(3).performClick();
@@ -345,13 +401,17 @@
 		return (ScreenForm) ((ViewGroup) a.findViewById(R.id.interview)).getChildAt(0);
 	}
 
-	/** The answers stored for question row i, "code:response" each. */
+	/** The answers stored for question row i, "code:response" each; none given means none kept. */
 	private void assertStored(int row, String... expected) {
 		String s = "";
+		String e = "";
+		// Both sides put a space before each answer, so no expected values give "" and match a row
+		// that keeps no answers.
+		for (String x : expected) e += " " + x;
 		// The storage key is "c12" followed by the row padded with zeros to 29 digits, so row 6
 		// reads "c12" + 28 zeros + "6".
 		for (MDSetAnswer m : a.getStorage().get(String.format("c12%029d", row))) s += " " + m.code + ":" + m.response;
-		assertEquals(" " + String.join(" ", expected), s);
+		assertEquals(e, s);
 	}
 
 	/** Touches the answer and drops it at (x, y) of the question, as the system reports a drag. */
